The video ad's playback controls only report state and do not act on playback. Tapping Mute sends the mute event and relabels the button, but the audio keeps playing. When the window is hidden, the view reports a pause but does not pause the video. When the window shows again, the video view probably reopens the file, which makes the ad start over from the beginning and puts the remaining-time display back to the full length.

Mute should silence the ad until it is unmuted. Hiding the window should pause playback, and showing it again should continue from the same position, so the events sent to the ad server match what the viewer actually saw and heard.

Today the mute handler flips `muted`, calls `listener.onMute()` or `listener.onUnmute()` and changes the label. Nothing touches the audio. A player object appears only as the `mp` argument of the video view's listeners, and the prepared listener throws it away by calling `onAdLoaded()` directly. So the tracker records a mute while the viewer still hears the ad.

`onWindowVisibilityChanged` has the same kind of gap. It sets `paused` and calls `listener.onPause()` when the window is hidden while the video plays. Later it clears `paused` and calls `listener.onResume()`. It never pauses, seeks or starts the video, and it keeps no position.

AdVideoView behaves like a platform VideoView: it has `setVideoPath`, `stopPlayback`, `isPlaying` and `getCurrentPosition`. So it probably releases its media player when its surface goes away with the hidden window, and reopens the video when the surface comes back. The prepared listener then fires a second time. Here that means `onAdLoaded()` runs again, re-reads the duration and calls `start()` from position zero.

Example: a 30 000 ms video is hidden at 12 000 ms. Today the ad restarts at zero when the window returns. `lastPosition` is still 12 000 only on the first tick of the rerun, which then sets it to the new low position, so the first quartile at 7 500 is sent a second time. And the midpoint at 15 000 fires only fifteen seconds into the new run, after the viewer has watched the first twelve seconds twice over. `getRemainVideoTime()` also jumps back to 30.

The fix starts with keeping the player. The prepared listener will call a new private `onPrepared(MediaPlayer)`. It stores `mp` in a `player` field and applies the volume, `setVolume(0f, 0f)` when muted and `1f, 1f` otherwise. The mute click applies the volume right after flipping `muted`. A mute tapped before preparation just sets the flag, and `onPrepared` applies it. Because every preparation goes through `onPrepared`, a player created when the window returns gets the muted volume too. Otherwise a reopened video would quietly unmute itself.

I use the player from the callback because the video view exposes no volume control of its own. The callback already hands over the player, and `MediaPlayer.setVolume` is the standard call. The lambda argument is probably an `android.media.MediaPlayer`, since the listener has the platform's shape. That needs one new import.

A stored player can go stale. After `stopPlayback()` the view releases it, and after an error it is in the error state. So `applyVolume` catches `IllegalStateException` and drops the reference. `release()` and the error listener clear it directly.

`onPrepared` uses a `prepared` flag to tell the first preparation from later ones. On the first, it calls `onAdLoaded()` as today, so the duration is read and playback starts exactly as before. On a later one, it seeks to the saved position if there is one, and starts only while `paused` is false. A reopen that somehow happens while the window is still hidden therefore stays quiet until it shows.

The saved position lives in `resumePosition`, which is -1 when there is nothing to return to. When the window is hidden while playing, the view now records `getCurrentPosition()` and calls `videoView.pause()` before `listener.onPause()`. So audio stops even if the surface survives the hide. When the window is visible again and `paused` is set, it clears the flag, calls `listener.onResume()`, seeks when the position is above zero, and calls `start()`.

The order of the window callback and the re-preparation probably differs between devices, so both paths seek and start. If the old player is still alive, the visibility path resumes it directly. If the view is reopening, its own seek and start are probably just remembered until it is prepared. `onPrepared` then seeks and starts again. A second start on a playing video is harmless.

I considered clearing `resumePosition` in the visibility path, but the re-preparation might still be pending then and would have nothing to seek to. Instead, `updateProgress` clears it on the first tick where `isPlaying()` is true. By then playback has really resumed, and any later reopen can only follow a new hide, which records a fresh position. `release()` also resets it to -1.

The event ticks need no other change. While hidden, `isPlaying()` is false and the tick returns before reading the position. After the resume, position continues from the saved point, which is at least the last tick's `lastPosition`. Each quartile and progress offset is still sent once, when playback truly crosses it. In the example, the midpoint now fires at 15 000 of real playback, three seconds after the return.

`getRemainVideoTime()` reads `getCurrentPosition()`, which probably reports zero while the view is reopening. It will read a new `playbackPosition()` instead, which returns `resumePosition` while that is set and the live position otherwise. In the example, it shows (30 000 − 12 000) / 1000 = 18 from the hide until playback is running again, not 30. `getVideoDuration()` and everything the listener receives on skip, click, completion and error stay as they are. The class comment and the window-visibility comment now describe the real behaviour.

A test should cover three things. First, a mute tapped before and after preparation silences the player. Second, a second preparation after a hide seeks to the recorded position instead of calling `onAdLoaded()` again. Third, quartile events are not repeated or sent early across a hide and show. The remaining time during the gap should equal the duration minus the saved position, in seconds.

@@ -3,13 +3,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * Ad view for a VAST linear video: plays the downloaded file, or else the web URL, in an
  * AdVideoView above the content bar, if the ad has one, and reports start, quartiles, progress
- * offsets, skip, mute, pause, click and end to its events listener.
+ * offsets, skip, mute, pause, click and end to its events listener. Mute silences the player, and
+ * hiding the window pauses playback, which goes on from the same position when the window shows
+ * again, even if the video view has had to reopen the video meanwhile.
  */
 @SuppressLint("ViewConstructor")
 public final class VastVideoView extends BaseAdView {
@@ -23,7 +26,24 @@
      */
     private long lastPosition = -1;
     private boolean muted;
+    /**
+     * Whether playback was paused because the window was hidden; it resumes when it shows again.
+     */
     private boolean paused;
+    /**
+     * The player of the current preparation, or null before it and once playback stops; the
+     * volume is set on it, and again on each new one, since the video view may prepare anew.
+     */
+    private MediaPlayer player;
+    /**
+     * Whether the video has been prepared once; later preparations resume rather than start.
+     */
+    private boolean prepared;
+    /**
+     * The position playback had when the window was hidden, or -1 while playback runs or there
+     * is nothing to return to.
+     */
+    private long resumePosition = -1;
 
     public VastVideoView(Context context, VideoAd ad) {
         super(context, ad);
@@ -42,9 +62,10 @@
             params.addRule(ABOVE, bar.getId());
         }
         addView(videoView, params);
-        videoView.setOnPreparedListener(mp -> onAdLoaded());
+        videoView.setOnPreparedListener(mp -> onPrepared(mp));
         videoView.setOnCompletionListener(mp -> onAdFinished());
         videoView.setOnErrorListener((mp, what, extra) -> {
+            player = null;
             listener.onVideoError();
             return true;
         });
@@ -55,6 +76,7 @@
         TextView muteView = addButton("Mute", ALIGN_LEFT);
         muteView.setOnClickListener(v -> {
             muted = !muted;
+            applyVolume();
             if (muted) {
                 listener.onMute();
             } else {
@@ -88,6 +110,43 @@
         return button;
     }
 
+    /**
+     * Sets the volume on the new player. The first preparation starts the ad; later ones, after
+     * the video view has reopened the video for a window shown again, go back to where playback
+     * was and resume it unless the window is still hidden.
+     */
+    private void onPrepared(MediaPlayer mp) {
+        player = mp;
+        applyVolume();
+        if (!prepared) {
+            prepared = true;
+            onAdLoaded();
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo((int) resumePosition);
+        }
+        if (!paused) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Silences the player while muted and restores full volume otherwise; a player that can no
+     * longer take the volume is dropped, and the next preparation gets it instead.
+     */
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            player = null;
+        }
+    }
+
     public final void setVastEventsListener(VastEventsAdapter listener) {
         this.listener = listener;
         setVastBaseEventsListener(listener);
@@ -112,6 +171,8 @@
 
     @Override
     void release() {
+        player = null;
+        resumePosition = -1;
         videoView.stopPlayback();
     }
 
@@ -127,7 +188,8 @@
 
     /**
      * Also sends, while the video plays, the events whose offsets playback has passed since the
-     * last tick, and shows the skip button from the skip offset on.
+     * last tick, and shows the skip button from the skip offset on. Once playback runs again
+     * after the window was hidden, the position saved then is no longer needed.
      */
     @Override
     void updateProgress() {
@@ -135,6 +197,7 @@
         if (!videoView.isPlaying()) {
             return;
         }
+        resumePosition = -1;
         long position = videoView.getCurrentPosition();
         if (passed(ad.getStartOffset(), position)) {
             listener.trackEvent("start", 1);
@@ -160,18 +223,34 @@
     }
 
     /**
-     * Playback pauses while the window is hidden and resumes when it shows again.
+     * Playback pauses while the window is hidden and resumes from the same position when it
+     * shows again. If the video view reopens the video meanwhile, the new preparation goes back
+     * to that position as well.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility != VISIBLE && videoView.isPlaying()) {
             paused = true;
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
             listener.onPause();
         } else if (visibility == VISIBLE && paused) {
             paused = false;
             listener.onResume();
-        }
+            if (resumePosition > 0) {
+                videoView.seekTo((int) resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    /**
+     * The position saved when the window was hidden, until playback runs again, else the video
+     * view's current one.
+     */
+    private long playbackPosition() {
+        return resumePosition >= 0 ? resumePosition : videoView.getCurrentPosition();
     }
 
     @Override
@@ -184,7 +263,7 @@
      */
     @Override
     int getRemainVideoTime() {
-        return (int) ((videoDuration - videoView.getCurrentPosition()) / 1000);
+        return (int) ((videoDuration - playbackPosition()) / 1000);
     }
 
     @Override
